The response listener can only be given a plain Class for its result type, so endpoints whose `data` is a generic value, such as a JSON array of users or a map, cannot be typed properly. Today a caller has to settle for a wrapper class or a raw `List` cast. With a raw cast, gson fills the list with untyped maps, and the app fails later inside `onSuccess`. The listener should accept a full generic type for such endpoints. Every existing Class-based listener, including the String and Integer ones, must behave exactly as before.

The listener keeps a `Class<T> clazz` and uses it in two ways when reading the `data` member of the envelope. If `clazz == String.class`, it hands over either the primitive's text or the raw JSON text of any other non-null value, using `clazz.cast`. For every other type it calls `gson.fromJson(data, clazz)`. That works for the listeners that exist today, which parse into `String`, `Integer`, `ProfileSyncOutput`, `ContactVerificationResponse` and the `BrowseUserResult.UserList` wrapper. The restriction is that a `Class` object carries no type arguments.

Take a server endpoint that returns a bare array, `{"data":[{"id":1},{"id":2}],"serverTime":1700000000000}`, and a caller that wants a `List<Foo>`. No `Class<List<Foo>>` exists, so the constructor cannot be called for that type without a raw cast of `List.class`. If someone forces it, gson only sees `List` and builds a list of two untyped maps. `onSuccess` is then called with those maps outside the `try`, and the first access to an element as `Foo` throws a `ClassCastException` on the main thread. The only clean workaround today is a one-field wrapper class per endpoint. That is probably why wrapper types like `UserList` exist.

Gson already has the tool for this: `TypeToken`, whose anonymous subclasses capture the full generic type. It also has `fromJson(JsonElement, Type)`, which deserializes with type arguments honoured. So I store a `java.lang.reflect.Type` instead of a `Class<T>`. I add a public constructor that takes a `TypeToken<T>`, which keeps the link between the token and `T` checked by the compiler. A caller writes `new AppResponseListener<List<Foo>>(new TypeToken<List<Foo>>() {}, context)` and gets a real `List<Foo>`.

I considered a public constructor that takes a bare `Type`. That would let anyone pass a type unrelated to `T`, and the mismatch would only show up as a cast failure in the subclass. Taking `TypeToken<T>` keeps the type safety the `Class<T>` constructor has today. The bare-`Type` constructor still exists, but only as a private target that both public constructors delegate to. The existing `Class<T>` constructor must cast its argument to `Type` when it delegates. Without the cast, `this(clazz, context)` would resolve to itself, a recursive constructor invocation that does not compile.

The String special case has to survive unchanged. `type == String.class` still compares by identity, because a `Class` is itself a `Type`. A listener built with `String.class` still gets `"ok"` for `{"data":"ok"}` and the text `{"a":1}` for `{"data":{"a":1}}`. The only difference is that the casts become unchecked `(T)` casts instead of `clazz.cast`. The identity check guarantees `T` is `String` on those paths, so the casts are sound. For the gson path, `fromJson(data, type)` with a plain class such as `Integer.class` produces the same `Integer` that the `Class` overload did. A null `data` still yields `null`, since gson returns null for a null element.

I pull the three-way branch out of `onResponse` into a small private `readData` method. This keeps the unchecked-cast suppression on one narrow method instead of the whole response path. The call stays inside the existing `try`, so a body that gson cannot map onto the requested type still ends in the same `"cncws"` / "Could not read the server response" error it produces today. `onErrorResponse`, `readError` and `deliverError` never touched the result type and need nothing.

Overload resolution deserves a check against the callers I know of. Anonymous listeners are created with `String.class`, `Integer.class` and a response class, one of them with a null context. In each case the first argument is a `Class`, so only the `Class<T>` constructor applies. The private `Type` constructor is not accessible from those call sites, and even inside the class the `Class` overload would be more specific. The subclasses such as `BrowseResponseHandler` and `ProfileSyncResponseHandler` presumably pass `SomeClass.class` to `super`, which resolves the same way. Only a literal `null` as the first argument would become ambiguous between the `Class` and `TypeToken` overloads. Passing null there would never have produced a working listener, so that case is not worth protecting.

Subclasses that override `onResponse` for non-enveloped services, like the location handler, do not use the stored type through any accessor. The field was private before, so renaming it from `clazz` to `type` breaks nobody. The class comment gains a sentence about generic results, and the new constructor gets a short javadoc with the usage pattern and a note that the token's type arguments must be concrete. A token built from a type variable would not describe anything gson can construct.

A test should pin down a few cases. A `TypeToken<List<Foo>>` listener given the two-element array above receives a `List` whose elements really are `Foo` instances, with serverTime `1700000000000L`. A `String.class` listener still receives `"ok"` for a primitive and the raw object text for an object. An `Integer.class` listener still receives `5` for `{"data":5}`. A token listener given `{"data":"x"}` for a list type still lands in `onError` with code `"cncws"` rather than throwing.

Nothing in the wire format, error codes, messages or handler dispatch changes. The change widens what callers can ask for, and every existing construction compiles to the same constructor with the same results.

@@ -10,22 +10,39 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Reads the server envelope {"data":..,"serverTime":..} or {"error":{errorCode,errorMessage},..}
  * and hands the typed data or an ErrorObject to the subclass, on the main thread. Errors first
  * pass the global handler for their code (session expiry etc.), with the context given here.
+ * Plain result types are given as a Class; generic ones (lists, maps) as a gson TypeToken so
+ * their type arguments are kept when the data is read.
  */
 public abstract class AppResponseListener<T> {
 
     protected static final Gson gson = new Gson();
-    private final Class<T> clazz;
+    private final Type type;
     private final Context context;
 
     public AppResponseListener(Class<T> clazz, Context context) {
-        this.clazz = clazz;
+        this((Type) clazz, context);
+    }
+
+    /**
+     * For generic results that a Class cannot express, e.g.
+     * {@code new AppResponseListener<List<Foo>>(new TypeToken<List<Foo>>() {}, context)}.
+     * The token's type arguments must be concrete types.
+     */
+    public AppResponseListener(TypeToken<T> token, Context context) {
+        this(token.getType(), context);
+    }
+
+    private AppResponseListener(Type type, Context context) {
+        this.type = type;
         this.context = context;
     }
 
@@ -45,13 +62,7 @@
             error = readError(envelope);
             JsonElement time = envelope.get("serverTime");
             serverTime = time == null || time.isJsonNull() ? null : time.getAsLong();
-            JsonElement data = envelope.get("data");
-            if (clazz == String.class && data != null && data.isJsonPrimitive())
-                result = clazz.cast(data.getAsString());
-            else if (clazz == String.class && data != null && !data.isJsonNull())
-                result = clazz.cast(data.toString());
-            else
-                result = gson.fromJson(data, clazz);
+            result = readData(envelope.get("data"));
         } catch (RuntimeException e) {
             error = new ErrorObject("cncws", "Could not read the server response");
         }
@@ -76,6 +87,20 @@
         deliverError(error);
     }
 
+    /**
+     * Turns the envelope's data into T. A String listener receives text data as-is and any
+     * other non-null JSON as its raw text; everything else goes through gson with the full
+     * type, so the type arguments of a generic listener are honoured.
+     */
+    @SuppressWarnings("unchecked")
+    private T readData(JsonElement data) {
+        if (type == String.class && data != null && data.isJsonPrimitive())
+            return (T) data.getAsString();
+        if (type == String.class && data != null && !data.isJsonNull())
+            return (T) data.toString();
+        return gson.fromJson(data, type);
+    }
+
     private static ErrorObject readError(JsonObject envelope) {
         JsonElement e = envelope.get("error");
         if (e == null || !e.isJsonObject())
